The language grid has no way to start over. Someone who has marked several languages and changed their grades must untap each one by hand. There is also no way to return to the languages and grades the screen was opened with, even though the presenter receives them at the start. The screen should offer two actions. One unmarks every language at once. The other restores exactly the languages and grades that were passed in. After either action the grid and the next button should match the new selection right away.

The presenter keeps one piece of selection state, `selectedLanguages`, a HashMap from language code to grade label. The constructor fills it from `chosenLanguages` when that map is not null. `onCreate` walks every language from the languages assistant and builds a `LanguageGridDto` for each one. Any language whose code is in the map is marked and given `LanguageGrade.fromLabel` of its stored label. `onCreate` then hands the list to `showLanguages` and enables next only if the map is non-empty. After that, only `selectLanguage` and `deselectLanguage` touch the map, one item at a time.

Nothing keeps the starting selection. Once the constructor has copied `chosenLanguages` into `selectedLanguages`, every tap changes that single copy. The original languages and grades cannot be recovered. That is the gap. Starting over, whether back to an empty grid or back to what the screen opened with, has to be done language by language. For grades it may mean reselecting labels the user no longer remembers.

I want two operations. `clearSelection` empties the map. `resetSelection` puts back what was passed in. To support the second, the presenter needs its own second copy of the initial entries, `initialLanguages`, filled once in the constructor and never changed afterwards. I would rather not keep a reference to the caller's `chosenLanguages`. The constructor's comment promises that later changes to the caller's map do not reach the presenter, and a stored reference would break that promise for reset. So the constructor copies `chosenLanguages` into `initialLanguages` when it is not null, then fills `selectedLanguages` from `initialLanguages`. The result for `selectedLanguages` is the same as today, and the null case still leaves both maps empty.

Both operations must redraw the grid, because the view's marks and grades no longer match the map. The only way this presenter draws the grid is the loop in `onCreate` followed by `showLanguages` and `setNextEnabled`. I will move that loop and those two calls into a private `showSelection` method. Then `onCreate`, `clearSelection` and `resetSelection` all render through the same path. A language is marked and graded by exactly one rule, and the next button follows the same `!selectedLanguages.isEmpty()` test everywhere.

Another option would be to push per-item updates to the view, unmarking each item one at a time. The view interface offers nothing like that in what the presenter already calls. The adapter's DTOs are built fresh from `LanguageModel` on each pass anyway. Rebuilding the whole list is simpler and cannot drift from what `onCreate` would show. It probably relies on `showLanguages` replacing the adapter's contents rather than appending to them. That is what a method with this name most likely does, but I still need to check it in the fragment.

Here is a worked example. Suppose the screen opens with one entry, code "en" mapped to some grade label g1. The user unmarks "en" and marks "de", whose item carries label g2, so the map becomes {"de": g2}. Today the only way back is to untap "de", tap "en" again and set its grade back to g1 by hand. With the new code, `resetSelection` clears the map and restores {"en": g1}. The grid is rebuilt with "en" marked and graded `fromLabel(g1)` and "de" unmarked, and next is enabled. If `clearSelection` is called instead, the map becomes empty, every item is drawn unmarked, and next is disabled. That matches what `deselectLanguage` does when the last entry is removed.

The edge cases are modest. If the screen was opened with a null or empty `chosenLanguages`, reset and clear do the same thing. Both leave an empty map and a disabled next button, which is right. A language that the user unmarked and whose grade they changed gets a freshly built DTO on redraw, so the change is lost. Since the item is unmarked, that grade was never in the map and would not have been saved anyway. Initial entries whose codes are not among the loaded languages stay in the map after reset, just as they do after the constructor today. `showSelection` only decides which listed items are marked, so this behaviour is unchanged.

There is one interaction with `start`. The save passes the live `selectedLanguages` into `updateLangAndLevel`, and `onSuccess` stores that same live map. If a reset or clear ran while a save was in flight, the stored languages could differ from what was sent. The fragment should therefore offer these actions only while no progress is shown, as it probably already does for taps on the grid. I am not changing `start`, because guarding the save is a separate concern.

`showSelection` uses `getView()` without a null check, as `onCreate` does today. The new public operations are triggered from the view itself, so the view exists when they run. Only the network callbacks in `start` need the null check, and they keep it.

Several comments have to follow the change. The header comment says that marking and unmarking edit the map. It should also say that the selection can be cleared or reset, which redraws the grid. The class Javadoc says that languages passed in start out marked. It should add that they are kept so the selection can be reset to them. The constructor comment about copying stays true and gains a note about the second copy. The comment inside the loop moves with the loop unchanged.

The fragment's existing calls, the constructor with its three arguments and `start()`, keep their signatures and behaviour. No caller has to change, and the request sent to the server is built from the same map as before. Nothing in the stored format or the API call changes.

A test should pin down four things. Construct with {"en": g1}, select "de", then call `resetSelection`. The map should again be exactly {"en": g1}, `showLanguages` should receive a list where only "en" is marked with grade `fromLabel(g1)`, and `setNextEnabled(true)` should be called. Mutating the caller's map after construction must not change what reset restores. `clearSelection` should leave every item unmarked and call `setNextEnabled(false)`. Reset after constructing with null should behave exactly like clear.

@@ -3,7 +3,8 @@
  * code to grade label for the marked ones. Marking and unmarking edit that map, and the next
  * button stays enabled only while the map has entries. start sends the whole map to
  * LanguageApi.updateLangAndLevel and stores it locally only after success. The pending call is
- * cancelled when the presenter is destroyed.
+ * cancelled when the presenter is destroyed. The selection can also be cleared at once or reset to
+ * the languages passed in, and either way the whole grid is redrawn to match it.
  */
 package pl.milerio.view.language.grid;
 
@@ -27,7 +28,8 @@
 
 /**
  * Keeps the marked learning languages with their grades (code to grade label) and saves them.
- * Languages passed in start out marked with their grades.
+ * Languages passed in start out marked with their grades, and they are kept so the selection can be
+ * reset to them later.
  */
 class LanguagesGridPresenter extends BasePresenter<LanguagesGridView> {
 
@@ -36,21 +38,35 @@
      * reads. Being a HashMap, it keeps no order and holds each code at most once.
      */
     private final Map<String, String> selectedLanguages = new HashMap<>();
+    /**
+     * The languages and grades passed in, in the same form as selectedLanguages. It is filled once
+     * and never changed, so resetSelection can bring the starting selection back.
+     */
+    private final Map<String, String> initialLanguages = new HashMap<>();
     private Call saveRequest;
 
     /**
-     * The entries are copied, so later changes to the caller's map do not reach the presenter.
+     * The entries are copied, so later changes to the caller's map do not reach the presenter. A
+     * second copy is kept apart from the selection so that it can be restored by resetSelection.
      */
     LanguagesGridPresenter(boolean isSecondStep, HashMap chosenLanguages, LanguagesGridView view) {
         super(view);
         if (chosenLanguages != null) {
-            selectedLanguages.putAll(chosenLanguages);
+            initialLanguages.putAll(chosenLanguages);
         }
+        selectedLanguages.putAll(initialLanguages);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showSelection();
+    }
+
+    /**
+     * Rebuilds the whole grid from selectedLanguages and updates the next button to match it.
+     */
+    private void showSelection() {
         List<LanguagesGridAdapter.LanguageGridDto> items = new ArrayList<>();
         // Every loaded language is listed; only those in the map are marked and given their stored
         // grade.
@@ -78,6 +94,24 @@
         // Stays enabled only while at least one language is left, so removing the last entry
         // disables it.
         getView().setNextEnabled(!selectedLanguages.isEmpty());
+    }
+
+    /**
+     * Unmarks every language at once and redraws the grid, which leaves the next button disabled.
+     */
+    void clearSelection() {
+        selectedLanguages.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings back exactly the languages and grades passed in when the presenter was created and
+     * redraws the grid. Languages marked since then are unmarked and changed grades are dropped.
+     */
+    void resetSelection() {
+        selectedLanguages.clear();
+        selectedLanguages.putAll(initialLanguages);
+        showSelection();
     }
 
     /**
